The paging tests press Retry only after the network is back, so nothing checks a Retry that fails as well. Cover a Retry while still offline: the error dialog must return, the list must stay on the same page with its rows intact, and a later Retry must still load page 2. Otherwise a repeated failure could lose or skip a page unnoticed.

The existing Retry case calls `network(true)` immediately before it clicks the positive button, so the repeated request is expected to succeed. It then waits for 17 rows and checks that `pageTracker` is 2. A user on a bad connection may well press Retry while still offline, and that path has its own risks: the counter could advance on every attempt, or the second failure could leave no dialog to retry from.

I want a separate case rather than a longer version of the existing one, because a failure should say which rule broke. Both cases press the same button through the same cast, so I move that click into a small `retry` helper, and the existing case keeps its behaviour. The helper acts on the latest dialog, which must already be an `AlertDialog` when it is called.

The subtle part is recognising the second failure. The first dialog is still the latest one right after the click, so waiting only for the latest dialog to be an `AlertDialog` would pass at once and prove nothing. I therefore record the size of `ShadowDialog.getShownDialogs()` before the offline Retry and wait until the list is longer and the latest dialog is an `AlertDialog`. Comparing dialog instances would be weaker, because it would wait in vain if the app showed the same object again. That the app does show an error dialog for every failed attempt is my assumption, and running the case has to confirm it.

With the network off, the first request for page 2 fails, and so does the one from Retry. `currentPageForCategory` must then be 2, and the rows must equal those captured after page 1. If a retry wrongly advanced the counter, it would read 3 here, which the present online-only Retry does not exercise after a second failure. Once the network is on, another Retry must bring the list to 17 rows with `pageTracker` at 2, which shows that two failures do not block the page.

@@ -34,6 +34,11 @@
         fragment.getRecyclerView().scrollBy(0, 100_000)
     }
 
+    /** Presses Retry in the error dialog, which must be the latest dialog. */
+    private fun retry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aPageInFlightIsAskedOnceAndAFailedPageIsAskedAgainByRetry() {
         val home = startHome()
@@ -51,8 +56,32 @@
         assertEquals(2, fragment.currentPageForCategory)
 
         network(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retry()
         // The three rows of page 2 take the list from 14 to 17 rows.
+        waitUntil("page 2") { rows(fragment).size == 17 }
+        assertEquals(2, fragment.pageTracker)
+    }
+
+    @Test
+    fun aRetryThatFailsTooKeepsThePageAndCanBeRetried() {
+        val fragment = shown<HomeFragment>(startHome())
+        waitUntil("page 1") { homeFilled(fragment) }
+        val before = rows(fragment)
+        network(false)
+        scrollToEnd(fragment)
+        waitUntil("the error dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+
+        // The first dialog stays the latest until the next one, so count the dialogs shown.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        retry()
+        waitUntil("the error dialog again") {
+            ShadowDialog.getShownDialogs().size > dialogs && ShadowDialog.getLatestDialog() is AlertDialog
+        }
+        assertEquals(2, fragment.currentPageForCategory)
+        assertEquals(before, rows(fragment))
+
+        network(true)
+        retry()
         waitUntil("page 2") { rows(fragment).size == 17 }
         assertEquals(2, fragment.pageTracker)
     }
